Resetting the layout of a container or table can silently reorder its content. When a single character element sits between two pieces of non-volatile text, the second piece is joined onto the first and ends up in front of that character. Resetting layout must never change reading order: only text with nothing left between it should be merged. Merging across soft breaks that the reset drops should keep working.

The loop keeps a variable, last, that holds the text element a later non-volatile text may be appended to. The trouble is what happens at a char. The TYPE_CHAR case just breaks out of the switch, so last still points at the text before the char. When the next non-volatile text arrives, it is appended to the buffer of that earlier text and removed from its own position. The char is a displayable element that stays in the list, so the text has jumped over it.

Take a body with the text "Ab", a char X and the text "cd", both texts non-volatile. Today "Ab" becomes last, X leaves it alone, and "cd" is appended, so the list ends as "Abcd" followed by X. What read as AbXcd now reads as AbcdX. With the new lines, X clears last, "cd" finds no run to join, and the list stays "Ab", X, "cd". If the middle element is instead an end of line with code 2, it is removed and the loop continues before last is touched, so "Ab" and "cd" still merge into "Abcd", which is the merging I want to keep.

The smallest cure would be to clear last in the char case. I prefer to fix the cause, which is that every case has to remember its own bookkeeping, and one of them gets it wrong. Elements that disappear all leave through continue, while elements that stay all reach the resetLayout call after the switch. That makes the spot after that call the natural place to decide: if the surviving element is a text, it becomes last; otherwise last is null. The char case then has nothing special to do and falls under default, and the separate assignments in the other cases go away.

I test getType there rather than using instanceof, because other element kinds may well derive from ElementText, and a surviving break must not become a merge target. The volatile rules hold: a text that is volatile, or that follows a volatile one or no run at all, still breaks out of the switch and becomes last, now at the bottom of the loop. Chars are still reset as before. The comments that describe a char as keeping the run become false, so they have to be reworded too.

Callers will notice one difference: a text after a char remains a separate element instead of vanishing into an earlier one. Code that counts elements after a reset would probably see more of them in such paragraphs, but in the right order. A test should pin down the text, char, text sequence, checking both order and element count, and the same sequence with a dropped end of line after the char, where "cd" must still stay behind X. It should also confirm that two directly neighbouring non-volatile texts merge, and that a volatile one is left alone.

@@ -681,8 +681,9 @@
 			resetLayout();
 			return;
 		}
-		// last is the text element that a following non-volatile text is merged into. Any element
-		// that is neither a char nor a removed break ends that run by clearing it.
+		// last is the text element that a following non-volatile text is merged into. Any other
+		// element that stays in the list, a char included, ends that run, so merging never moves
+		// text past something that is still there.
 		ElementText last = null, etext;
 		while (cursor.hasNext()) {
 			ielem = cursor.next();
@@ -700,29 +701,21 @@
 						cursor.remove();
 						continue;
 					}
-					last = null;
-					break;
-				// A char does not end the current text run; last is kept.
-				case Element.TYPE_CHAR:
 					break;
 				case Element.TYPE_EOLN:
 					int breakType2 = ((ElementEoln)ielem).getBreak();
-					// Only end-of-line code 2 is dropped; every other end of line is kept and ends
-					// the text run.
+					// Only end-of-line code 2 is dropped; every other end of line is kept.
 					if (breakType2 == 2) {
 						cursor.remove();
 						continue;
 					}
-					last = null;
 					break;
 				case Element.TYPE_TEXT:
 					etext = (ElementText)ielem;
 					// Volatile text never absorbs and is never absorbed. A non-volatile text
 					// starts a new run when there is no run yet or the run's text is volatile.
-					if (etext.isVolatile() || last == null || last.isVolatile()) {
-						last = etext;
+					if (etext.isVolatile() || last == null || last.isVolatile())
 						break;
-					}
 					// Merging appends in place, so the earlier element keeps the combined text.
 					// For example, "Ab" followed by "cd" leaves "Abcd" in the first element, and
 					// the second is removed.
@@ -730,12 +723,14 @@
 					cursor.remove();
 					continue;
 				default:
-					last = null;
 					break;
 			}
 			// Only elements that stay in the list reach this point; removed breaks and merged text
 			// are not reset.
 			ielem.resetLayout();
+			// The element that stays decides the run: a text starts a new one, anything else ends
+			// it. The type is checked because other element types may also be ElementText objects.
+			last = (ielem.getType() == Element.TYPE_TEXT) ? (ElementText)ielem : null;
 		}
 	}
 }
